The integration registry only lets helpers register, unregister, and receive data. Nothing outside it can ask whether a code is currently taken, or whether a particular helper instance is the one holding its code. This matters because a helper whose registration was refused as a duplicate can still unregister the helper that did register, since removal matches by code. Helpers that want to avoid this have to track their own registration result. We want public read-only queries for both questions. Existing register, unregister and data-delivery behaviour must stay exactly as it is.

The registry keeps a static list of helpers and enforces one helper per integration code. Registration walks the list and refuses a second helper with a code already present. Unregistration walks the list, finds the first entry with the same code and removes it, whatever instance that entry is. The comment there says so outright: matching is by code, not by instance, and an unknown code counts as success. Data delivery goes to every entry with the code. None of these entry points answers a plain question about the registry's state.

That gap has a cost. Suppose helper A with code 5 is registered, and a second instance B with code 5 is then built. B's registration returns false and A stays. If B later tears down and calls unregister, today's loop finds A by code and removes it, so A stops receiving data while it is still alive. ItosHelper avoids this by keeping a flag with the result of its own registration and only unregistering when that flag is set. Other helpers, as far as I know, check only the return value and would probably hit the problem. The registry is the one place that knows the truth, so it should be able to answer.

I want two public static queries. One takes a code and reports whether any helper holds it. The other takes a helper instance and reports whether that exact instance is the one registered for its code, using reference comparison. The second covers the A/B case directly. In the example, asking about code 5 gives true, asking about A gives true, and asking about B gives false. On an empty registry, asking about code 5 gives false. A null helper gives false, in line with the null guards in register and unregister, but with no error log because this is a query and not a misuse.

I considered making unregister match by instance instead. That would change what unregister does for current callers: B's call would leave A in place, and it would still have to return something. The task is to keep existing behaviour, so unregister keeps matching by code. I am only extending its comment to point callers who need instance safety at the instance query. I also considered having sendDataToHelper return whether it delivered anything. That only answers the question after the data has been sent, and it changes a signature several callers use. Separate queries are cleaner.

Both queries need the same lookup the unregister loop already does. So I am adding a private finder that returns the first registered helper with a given code, or null. Unregister will use it in place of its found flag and loop. The behaviour stays the same: register never lets a null in, so the finder's null skip changes nothing there. The first match is still the one removed, and a null result still returns true before any log line. The finder iterates directly without the isEmpty check, because a for-each over an empty list simply does nothing. I am leaving the register loop alone to keep the change small, even though it could use the finder too.

The class comment gets a sentence naming the two new questions callers can ask. The queries get their own section header in the same dashed style as the register/unregister section.

For edge cases: the instance query relies on getIntegrationCode returning the same value it returned at registration. The register comment already requires that, because helpers register from their constructors. If a helper's code could change, the instance query would look under the new code, and the finder would match the helper there too, because it reads each entry's current code. That is the honest answer, since the registry would find it there as well.

A test should register A with code 5 and try B with code 5. It should then check that the code query gives true, the instance query gives true for A and false for B, and for null gives false. After A unregisters, all three should report false. A second test should confirm that B's unregister still removes A and returns true, so the existing by-code semantics are pinned down. Finally, sendDataToHelper for code 5 should then log the no-helper warning as before.

@@ -8,7 +8,8 @@
 
 /**
  * Static registry holding at most one helper per integration code, shared by every helper
- * instance.
+ * instance. Callers can ask whether a code is taken, or whether a given helper instance is the
+ * one registered for its code.
  */
 public class IntegrationController {
 
@@ -67,23 +68,13 @@
 		int helperCode = helper.getIntegrationCode();
 
 		// Search for the registered helper with the same integration code
-		boolean found = false;
-		IntegrationHelperBase foundHelper = null;
 		// Matching is by code, not by instance, so any helper with the same code removes the
-		// registered one. A code that is not registered counts as success.
-		if (!helpersList.isEmpty()) {
-			for (IntegrationHelperBase cmp : helpersList) {
-				if (cmp.getIntegrationCode() == helperCode) {
-					// Keep the match
-					found = true;
-					foundHelper = cmp;
-					break;
-				}
-			}
-		}
+		// registered one. A code that is not registered counts as success. Callers that must only
+		// remove their own registration can check isIntegrationHelperRegistered(this) first.
+		IntegrationHelperBase foundHelper = findRegisteredHelper(helperCode);
 
 		// Nothing to unregister if the helper was not previously registered
-		if (!found)
+		if (foundHelper == null)
 			return true;
 		
 		// Unregister helper
@@ -95,6 +86,25 @@
 		
 		// OK
 		return true;
+	}
+	
+	// -------------------------------------------------------------------------------------------------
+	// Query registered integration interfaces
+	// -------------------------------------------------------------------------------------------------
+
+	public static boolean isIntegrationHelperRegistered(int helperCode) {
+		// Any helper holding the code counts
+		return (findRegisteredHelper(helperCode) != null);
+	}
+
+	public static boolean isIntegrationHelperRegistered(IntegrationHelperBase helper) {
+		// Validate integration helper
+		if (helper == null) {
+			return false;
+		}
+
+		// Only true when this very instance holds the registration for its code
+		return (findRegisteredHelper(helper.getIntegrationCode()) == helper);
 	}
 	
 	public static void sendDataToHelper(int helperCode, int resultCode, Intent data) {
@@ -119,4 +129,14 @@
 			Log.w("winrest", "No registered helpers found for request code " + helperCode);
 		}
 	}
+	
+	private static IntegrationHelperBase findRegisteredHelper(int helperCode) {
+		// Return the first registered helper holding the code, or null if there is none
+		for (IntegrationHelperBase cmp : helpersList) {
+			if ((cmp != null) && (cmp.getIntegrationCode() == helperCode)) {
+				return cmp;
+			}
+		}
+		return null;
+	}
 }
